Restoring an item or joining two items on the home screen can fail without anyone being told. A restore aimed at a group position that does not exist adds nothing, yet the subscriber sees a normal completion. A join whose items cannot both be located also completes, and it can go ahead when an item does not match a row in its group, or when both items are the same row. Subscribers should receive an error that names the items and the reason, and a refused join must leave both groups' contents unchanged. Successful restores and joins, marking done and deleting must behave as before.

The restore and join observables report one outcome whatever happens. Each calls its internal method, emits null and completes. The internal methods return nothing, so a request they could not carry out looks to the subscriber exactly like one they did. The doc comment on restoreObservable says so outright: out of range, nothing is added, but it still emits and completes.

For restore this matters because the operation exists to put something back. The program uses it as the undo for a swipe, with a position obtained earlier from getParentPosition. If the group was not found at that moment, the position is probably -1, and the undo then reports success while the item stays off the list. Nothing downstream can correct that, because nothing downstream knows.

Take an item with id 42, position -1 and three groups. Today getParent returns null for that position, the if body is skipped, and the subscriber gets null and then completion. Under the new code the subscriber gets onError, with the message "Cannot restore item 42: no group at position -1, group count is 3". For position 1 nothing changes: the group is found, the item is added, the rows are rebuilt, and null and completion follow.

Join has a worse version of the same gap. Its only precondition is that a parent group was found for each item. It never asks whether the item it was handed actually matches an entry in that group, yet it goes straight on to toParent.replace(to, model) and fromParent.remove(from). These are two separate changes, and the second runs regardless of what the first achieved.

Suppose the target has id 7 and the dragged item id 9, and a parent is found for both, but the target object no longer equals any entry in its group. That can probably happen when rows are reloaded between building the observable and subscribing to it, since the work only runs on subscription. Today the condition passes, the replace probably finds nothing to swap, and item 9 is taken out anyway. The screen loses a row and gains no merged one, and the subscriber is told everything went well. With the new check the join stops before either call, and the error reads "Cannot join item 9 into item 7: the target item matches no row of group" followed by the group id.

The third case is joining a row with itself. Both parents are found, so today the row is swapped for a fresh model carrying only its name, a type, a color and new timestamps, and the removal that follows probably has nothing left to match. An ordinary item quietly turns into a new one. I compare the group and the child index rather than ids, because the merged model in this method gets no id assigned, so two such models may well share the default and an id comparison could reject a legitimate pair.

So the shape I want is to find out first whether the join can be completed, and only then touch the groups. A small private method, findJoinProblem, returns a short reason or null. The order of its tests matters a little: missing parents come first, because the index lookups need a group, and the same-row test comes last, because it needs two valid indexes. Keeping the reasons in one place also keeps the merging code in joinInternal as it is.

One detail of joinInternal I keep deliberately: notifyParentDataSetChanged(true) sits outside the if, so the rows are rebuilt even when nothing was merged. After a drag that ends in a refused join, that rebuild is probably what settles the dragged row back in place. If I threw as soon as a problem was found, I would lose it. The failure is therefore raised after the notify, still under mLock, and the screen gets the same refresh as today.

For the signal itself I considered emitting a Boolean, but both methods are typed Observable<Void>, and existing subscribers would have to change or would ignore the value. onError is the channel Rx already provides for this, and the signatures stay put. I also considered throwing a plain IllegalStateException and letting the library forward it. A dedicated checked exception, ListChangeException, is better here: the compiler makes each call method deal with it, and a subscriber can tell a refused change from an unrelated failure, such as the recycler view complaining about a notify at a bad time.

In the two call methods the try covers only the internal call, not onNext and onCompleted. If the subscriber itself throws while handling the emission, that must not be mistaken for a failed list change. After onError I return at once, so a failed restore or join delivers exactly one terminal event and no null before it.

I leave the done and delete observables completing when their item is not found. For delete, an item that is already gone is the result that was asked for, and a reload may well get there first. For done, the program also uses the observable with false as an undo, and by then the done row may be hidden; raising an error there could cut short whatever work is chained behind it. I put this rule in their doc comments, so the difference from restore and join reads as intended and not as something overlooked.

On the calling side, the join is only started after canDrag has accepted the pair, so the new error should be rare there, and it is subscribed with MyObservers.empty(). That observer probably ignores errors as it ignores everything else, but this still has to be checked, because one that rethrows would turn a refused join into a crash. The restore action is handed on as an undo step, and whoever subscribes to it should be checked for an onError handler in the same way.

Tests should pin the restore cases first: positions -1 and one equal to the number of groups each give a single ListChangeException with no onNext, and a valid position adds the item, emits null once and completes. The message should be asserted to contain the item id and the position, since being able to read the cause is half of the point.

For join, I would cover a missing target, a missing dragged item, a target that has a parent but matches no entry, a dragged item in the same state, and one row passed as both arguments. Each should give one error, leave the children of both groups equal to what they were, and still trigger the rebuild. Two distinct items in the same group must still merge, because the same-row test fires only when group and index both coincide; with the target at index 0 and the dragged item at index 1, the outcome is a single merged row, just as it is now.

@@ -163,7 +163,8 @@
 
     /**
      * Nothing changes until subscription. Each subscribe marks the model done or not done, emits
-     * one null and completes, all on the subscribing thread.
+     * one null and completes, all on the subscribing thread. A model that is not found in the list
+     * is left alone and is not an error, since a done row may be hidden by the time it is undone.
      */
     public Observable<Void> doneObservable(final ListItemModel model, final boolean done) {
         return Observable.create(new Observable.OnSubscribe<Void>() {
@@ -177,7 +178,8 @@
     }
 
     /**
-     * Same cold pattern as doneObservable: the removal runs once per subscription.
+     * Same cold pattern as doneObservable: the removal runs once per subscription. A model that is
+     * already gone is not an error, because the list is then in the state that was asked for.
      */
     public Observable<Void> deleteObservable(final ListItemModel model) {
         return Observable.create(new Observable.OnSubscribe<Void>() {
@@ -192,13 +194,18 @@
 
     /**
      * parentPosition indexes the group list, not the flat list. If it is out of range nothing is
-     * added, but the observable still emits and completes.
+     * added and the subscriber gets a ListChangeException through onError, with no null before it.
      */
     public Observable<Void> restoreObservable(final ListItemModel model, final int parentPosition) {
         return Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(Subscriber<? super Void> subscriber) {
-                restoreInternal(parentPosition, model);
+                try {
+                    restoreInternal(parentPosition, model);
+                } catch (ListChangeException e) {
+                    subscriber.onError(e);
+                    return;
+                }
                 subscriber.onNext(null);
                 subscriber.onCompleted();
             }
@@ -207,13 +214,19 @@
 
     /**
      * The merged result replaces to in its group and from is dropped from its own group; see
-     * joinInternal.
+     * joinInternal. When the two cannot be merged, both groups keep their items and the subscriber
+     * gets a ListChangeException through onError.
      */
     public Observable<Void> joinObservable(final ListItemModel to, final ListItemModel from) {
         return Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(Subscriber<? super Void> subscriber) {
-                joinInternal(to, from);
+                try {
+                    joinInternal(to, from);
+                } catch (ListChangeException e) {
+                    subscriber.onError(e);
+                    return;
+                }
                 subscriber.onNext(null);
                 subscriber.onCompleted();
             }
@@ -387,25 +400,30 @@
         }
     }
 
-    private void restoreInternal(int parentPosition, ListItemModel model) {
+    private void restoreInternal(int parentPosition, ListItemModel model) throws ListChangeException {
         synchronized (mLock) {
             // Unlike deleteInternal, the group is found by index in the group list, so no existing
             // flat-list row is needed.
             ListGroupViewModel parent = getParent(parentPosition);
-            if (parent != null) {
-                parent.add(model);
-                notifyParentDataSetChanged(true);
-            }
-        }
-    }
-
-    private void joinInternal(ListItemModel to, ListItemModel from) {
+            // Without a group the item has nowhere to go, and returning normally would report it
+            // as restored.
+            if (parent == null) {
+                throw new ListChangeException("Cannot restore item " + model.id + ": no group at position " +
+                        parentPosition + ", group count is " + getParentList().size());
+            }
+            parent.add(model);
+            notifyParentDataSetChanged(true);
+        }
+    }
+
+    private void joinInternal(ListItemModel to, ListItemModel from) throws ListChangeException {
         synchronized (mLock) {
             ListGroupViewModel toParent = getParent(to);
             ListGroupViewModel fromParent = getParent(from);
-            // Both items must be found in the flat list. Otherwise nothing is merged, but the
-            // notify below still runs.
-            if (toParent != null && fromParent != null) {
+            // Problems are looked for before either group is touched, so from is never removed
+            // without the merged item taking the place of to.
+            String problem = findJoinProblem(to, toParent, from, fromParent);
+            if (problem == null) {
                 // create merged item
                 ListItemModel model = new ListItemModel();
                 // The merged model keeps only to's name and is new otherwise: type 1, the default
@@ -422,8 +440,38 @@
                 toParent.replace(to, model);
                 fromParent.remove(from);
             }
+            // The rows are rebuilt after a refused join too, before the failure is reported.
             notifyParentDataSetChanged(true);
-        }
+            if (problem != null) {
+                throw new ListChangeException("Cannot join item " + from.id + " into item " + to.id +
+                        ": " + problem);
+            }
+        }
+    }
+
+    /**
+     * Returns the reason why from cannot be merged into to, or null when it can. The parents are
+     * found by id, but the groups hold their items by equals, so both lookups have to succeed.
+     */
+    private String findJoinProblem(ListItemModel to, ListGroupViewModel toParent,
+                                   ListItemModel from, ListGroupViewModel fromParent) {
+        if (toParent == null)
+            return "the target item is not in the list";
+        if (fromParent == null)
+            return "the dragged item is not in the list";
+
+        int toChildPosition = getChildPosition(toParent, to);
+        if (toChildPosition < 0)
+            return "the target item matches no row of group " + toParent.getId();
+        int fromChildPosition = getChildPosition(fromParent, from);
+        if (fromChildPosition < 0)
+            return "the dragged item matches no row of group " + fromParent.getId();
+
+        // Rows are compared by place and not by id, because merged items have no id of their own
+        // yet.
+        if (toParent == fromParent && toChildPosition == fromChildPosition)
+            return "both are the same row";
+        return null;
     }
 
     public void expandNotAccepted() {
@@ -448,6 +496,16 @@
         // Same guard, for collapse.
         if (flatParentPosition != RecyclerView.NO_POSITION)
             super.parentCollapsedFromViewHolder(flatParentPosition);
+    }
+
+    /**
+     * Delivered through onError when a restore or join cannot be carried out. The message names
+     * the items involved and the reason.
+     */
+    public static class ListChangeException extends Exception {
+        ListChangeException(String message) {
+            super(message);
+        }
     }
 
     class DoneViewHolder extends ChildViewHolder {
